When a doctor adds a B-scan template category, the dialog only rejects a blank name. A name that another category of the same level already carries goes straight to the server, so two entries with the same name can end up side by side. The dialog should point out a taken name while the doctor types and refuse to save it, ignoring spaces around the name. Second-level categories are checked against the parent's children. A caller adding a first-level category should be able to supply the existing ones; without them, saving works as it does today.

At present `save()` makes one check on the name: if `name.isBlank()` is true, it shows a toast and returns. Any other text goes on to `LoadingDialog.showLoading` and then to the request built from `ApiBaseModel()`. Nothing compares the name with the categories that already exist, although for a second-level category the dialog holds `parent`. Whether the server rejects duplicates still has to be checked, but even if it does, the doctor only finds out after waiting for a request.

Take a parent whose `children` already contain 脂肪肝, which is also the sample name in the second-level hint. If the doctor types 脂肪肝 with a trailing space, the present lines see text that is not blank, show the loading indicator and start the request. With the new check, both names are trimmed before they are compared, so they match. The doctor sees an error on `inputEt` while typing, and tapping save gives a toast with the same text and returns before any loading indicator appears. If the doctor types 脂肪肝2 instead, no child matches, the error is cleared and the request starts as it does now.

For a second-level category the names come from `parent?.children`. For a first-level one `parent` is null, so the dialog has no list of its own and the caller has to supply one. I add an optional constructor parameter, `siblings`, for that purpose. It goes last and defaults to null, because `BscanTemplateCategoryFragment2` constructs the dialog with three positional arguments in both of its cases, and those calls must keep compiling. Its first-level call passes null as the parent, so that case gains the check only once it also hands over its list. Until then it saves as before.

I choose between the two sources by testing `parent` itself, rather than falling back to `siblings` whenever `children` is null. A parent whose children are missing simply has nothing to compare with, and checking its new category against a list of another level would be wrong. In that situation the check finds no match and saving proceeds. That is the safer failure, since the dialog should not block a name on the basis of data it does not have.

The comparison lives in one function that returns either the message or null. The text watcher assigns the result directly to `inputEt.error`, so a null also clears an earlier error as soon as the name becomes free. `save()` calls the same function again instead of reading the error back from the field. This keeps the refusal independent of how the field displays errors, and both places show the same wording. A check in `save()` alone would be shorter, but the doctor would then finish typing a name before learning that it is taken.

Empty input needs care, because the watcher also runs when the doctor clears the field. If an existing category had an empty or whitespace-only name, an empty field would match it and show a misleading error. The function therefore returns null for a name that is empty after trimming, and the blank check in `save()` keeps its own message and still comes first. An existing category with a null `templateName` never matches, because the safe call yields null.

Trimming applies only to the comparison. The value of `name` is not altered, so a name that passes the check is handed on exactly as typed. The comparison is case-sensitive, because abbreviations that differ only in case may be deliberate, and I prefer not to refuse more than clearly identical names. I leave the save button enabled, so that a tap on it still explains why nothing is saved.

A test should pin down that a second-level name equal to an existing child, with or without surrounding spaces, produces the toast and starts no request. It should also cover a first-level name with and without `siblings`, a parent whose `children` is null, and a cleared field that shows no error. Finally, it should change a taken name to a free one and confirm that the error disappears and saving proceeds.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,11 @@
 /**
  * 添加B超模板的分级页面
  *
+ * A name already used on the same level is refused. Second-level names are compared with the
+ * children of parent, first-level names with siblings; without siblings they are not compared.
  */
-class AddBscanTemplateCategoryDialog(context: Context, var parent: BscanTemplate2? = null, var listener: OnSaveListener? = null)
+class AddBscanTemplateCategoryDialog(context: Context, var parent: BscanTemplate2? = null, var listener: OnSaveListener? = null,
+                                     var siblings: List<BscanTemplate2>? = null)
     : Dialog(context) {
 
     private val containerView: View? = View.inflate(this.context, R.layout.dialog_add_bscan_template_category, null)
@@ -66,9 +71,38 @@
 
         inputEt.hint = "请输入B超${levelInChinese}级模版分类如:${if (parent == null) "腹部" else "脂肪肝"}(20字以内)"
 
+        // Shows the duplicate message while typing and clears it once the name is free.
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputEt.error = duplicateNameTip(inputEt.text.toString())
+            }
+        })
+
         saveBtn.setOnClickListener {
             save()
         }
+    }
+
+    /**
+     * Returns the message to show when a category of the same level already has this name, or null
+     * when the name is free. Whitespace around either name is ignored.
+     */
+    private fun duplicateNameTip(name: String): String? {
+        val trimmed = name.trim()
+        // An empty field is not a duplicate, even if some category has no name.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val sameLevel = if (parent == null) siblings else parent?.children
+        val taken = sameLevel?.any { it.templateName?.trim() == trimmed } ?: false
+        return if (taken) "同级分类中已有“${trimmed}”" else null
     }
 
     var subscription: Disposable? = null
@@ -78,6 +112,12 @@
         // request.
         if (name.isBlank()) {
             ToastUtil.show(context, "请输入模板分类名字")
+            return
+        }
+
+        val duplicateTip = duplicateNameTip(name)
+        if (duplicateTip != null) {
+            ToastUtil.show(context, duplicateTip)
             return
         }
 
